Exporting the restriction overrides breaks when any entry has a "remove" member that is null, an object or an array. The editor's own save accepts such entries. The export then stops without writing the pack or sending a reply. Such entries should be copied like any other value.

The export loop skips an entry when the value is an object, has a "remove" member, and `get("remove").getAsBoolean()` is true. `getAsBoolean` is only safe on a primitive. A string primitive reads through `Boolean.parseBoolean`, so "true" in any letter case counts and anything else does not. On `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it only works for a single element and throws `IllegalStateException` otherwise. The exception escapes `export`, and the server packet receiver probably just logs it. The player gets no `EditorResultPacket`, and no pack is written. Such values are easy to create: `save` only requires the value to be a JSON object, so saving `{"remove": null}` through the editor is enough.

I want the check to stay lenient for primitives and never throw for anything else. A small private helper keeps the long condition out of the loop. It reads the member once and requires `isJsonPrimitive()` before calling `getAsBoolean()`. I considered rejecting the whole export with an error key instead. I decided against it: one odd entry should not block the export. The loop comment already says every value except the marked ones is copied unchanged, so copying these entries matches what is documented. I update that comment so it says explicitly that a non-primitive "remove" is copied.

Take an entry `{"remove": null}`. Today the export throws and neither file is written. With the helper, the entry lands in restrictions.json as it is, and `skipped` stays 0. An entry `{"remove": true}` is skipped and counted under both versions, and `{"remove": "true"}` is still skipped. One behaviour does change: a single-element array such as `{"remove": [true]}` used to count as removed, and it is now copied. I accept that, because arrays were never a sensible marker.

A test should cover null, object and array "remove" values. For each, the export should succeed and the entry should be copied with a skip count of "0". Next to that, true and "true" should still be skipped and counted. Save, delete and the result packets are untouched.

@@ -172,8 +172,9 @@
         for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
             JsonElement value = entry.getValue();
             // Entries marked "remove": true are left out of the export and counted. Every other
-            // value is copied unchanged.
-            if (value.isJsonObject() && value.getAsJsonObject().has("remove") && value.getAsJsonObject().get("remove").getAsBoolean()) {
+            // value, including one whose "remove" is null, an object or an array, is copied
+            // unchanged.
+            if (isRemoved(value)) {
                 skipped++;
                 continue;
             }
@@ -203,6 +204,19 @@
     }
 
     /**
+     * True when an override entry is an object whose "remove" member is a primitive that reads as
+     * true. A "remove" member that is null, an object or an array does not mark the entry, so the
+     * entry is copied like any other value instead of aborting the export.
+     */
+    private static boolean isRemoved(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return false;
+        }
+        JsonElement remove = value.getAsJsonObject().get("remove");
+        return remove != null && remove.isJsonPrimitive() && remove.getAsBoolean();
+    }
+
+    /**
      * Failure replies carry no arguments and no problems.
      */
     private static void sendResult(class_3222 serverPlayerEntity, String key, boolean success, String message) {
